The list of orders waiting for shipment goes out of date as soon as the user leaves the screen. If an order is shipped or cancelled while another screen is open, the list still shows the old entry on return, because nothing here requests the orders again.

When the user comes back after the screen was fully left, the list should be fetched anew, without the loading dialog. The first load stays as it is. A reload must not overlap a request that is still running, and it must not start while the screen is in the background.

The list is requested in one place only: the `initData()` call that ends the setup, right after `setDataHelper`. The class has no `onResume`, and its header comment says outright that it does not reload on resume. An order with status "2" is one that can change state elsewhere at any moment, so what the user sees after returning from another screen may be wrong. I want the return itself to trigger a fresh request.

The simplest version is an `onResume` that always calls `initData()`. That is wrong on the first pass, because `onResume` can run before the list has a data helper, or just after the setup has already sent its request. It would also reload after every short pause, for example when a system dialog covers the screen. So I mark the list as outdated in `onStop`, which runs when the screen is really left, and act on that mark in `onResume`. Pressing Home and coming back also counts as leaving, which I think is right for this data.

The mark must only be set when there is a list to reload. `mAdapter` already tells me this, since it is null until the setup creates the `OrderTwoAdapter`. `onStop` therefore sets `isReloadPending` to `mAdapter != null`. `onDestroyView` sets `mAdapter` back to null and clears the mark, so a recreated view without a data helper never gets a stray `initData()`. If the setup runs again, it clears the mark too, because it sends its own request anyway.

Overlapping requests are the second concern. If the user leaves while a page is loading and returns before the reply arrives, an immediate `initData()` would put two requests in flight, and their results could probably mix in the list. I set `isRequestRunning` in `loadData` before the call to `getOrderList`, and clear it when the request ends. A reload that is due in between waits. I clear the flag from both `onFinish` and `onError`, since I have not confirmed that `RefreshView` calls `onFinish` after a failure. If it calls both, the second call is harmless, because the mark is already cleared once the reload has started.

The waiting reload is posted to the view rather than started inside the callback, because `RefreshView` may still be handling the finished reply at that point. The shared check also requires `isResumed`, so a reply that arrives in the background starts nothing and leaves the mark for the next `onResume`. It requires `isVisible` as well. A tab that is resumed but not visible keeps its mark, and whether `lazyLoad` runs again when that tab is selected still has to be checked in the base class.

Take a list with orders A, B and C, where B is shipped on another screen. Today the user returns and still sees A, B and C, because no request goes out. With the new code, `onStop` sets `isReloadPending` to true, `onResume` clears it and calls `initData()`, and the reply for status "2" should bring A and C. If page 1 is still loading on return, `isRequestRunning` is true, so `onResume` does nothing. The end of that request then posts the check, which sends exactly one new request.

The reload shows no loading dialog, since only the setup creates one. `onFinish` still calls `dialog.dismiss()`, as it already does for later pages, and that should have no effect on a closed dialog. One cost is that `initData()` probably starts again at the first page, so a user who had scrolled far down loses that position. I accept this, because correct orders matter more here. `MyOrderActivity` creates the fragment with the no-argument constructor, which stays valid.

A test should pin down that the first display sends one request, and that a stop followed by a resume sends one more. It should also show that a pause without a stop sends none, and that a return during a running request sends the second one only after the first has ended. Finally, a reply that arrives while the screen is stopped should send nothing until the next resume.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders waiting for shipment, with no item actions handled here. The first
  * visible lazyLoad sets up an OrderTwoAdapter and a RefreshView DataHelper. RefreshView then
  * requests pages through loadData, turns each reply into OrderBean objects with processData, and
- * calls onFinish, which closes the loading dialog. It registers no action listener and does not
- * reload on resume.
+ * calls onFinish, which closes the loading dialog. It registers no action listener. When the user
+ * comes back after the screen was stopped, the list is requested again without the loading dialog,
+ * but never while another request is still running.
  */
 package com.dordavan.ziang.dordavan.activity.order.fragment
 
@@ -27,6 +28,12 @@
 
     private var mAdapter: OrderTwoAdapter? = null
 
+    // True from the moment a page is requested until that request has ended.
+    private var isRequestRunning = false
+
+    // True when the screen was left after the list was set up, so its orders may be out of date.
+    private var isReloadPending = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_coupon
     }
@@ -42,6 +49,7 @@
             binding!!.refreshView.setRecyclerViewAdapter(mAdapter!!)
             binding!!.refreshView.setDataHelper(object : RefreshView.DataHelper<OrderBean> {
                 override fun loadData(p: Int, callback: HttpCallback) {
+                    isRequestRunning = true
                     // Same request as the sibling order lists but with status argument "2"; the
                     // page number is sent as text.
                     MainHttpUtil.getInstance().getOrderList("2", p.toString() + "", callback)
@@ -49,6 +57,7 @@
 
                 override fun onFinish() {
                     dialog.dismiss()
+                    onRequestEnd()
                 }
                 override fun processData(info: String): List<OrderBean> {
                     Log.e("info-------",info)
@@ -59,8 +68,42 @@
                 }
 
                 override fun onError() {
+                    onRequestEnd()
                 }
             })
+            isReloadPending = false
+            binding!!.refreshView.initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter the list was never set up, so there is nothing to reload.
+        isReloadPending = mAdapter != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter = null
+        isReloadPending = false
+    }
+
+    private fun onRequestEnd() {
+        isRequestRunning = false
+        if (isReloadPending) {
+            // Posted so that RefreshView is done with this request before a new one starts.
+            binding!!.refreshView.post { reloadIfStale() }
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (isReloadPending && !isRequestRunning && isResumed && isVisible) {
+            isReloadPending = false
             binding!!.refreshView.initData()
         }
     }
